When something goes wrong in the benefits list, the adapter fails in unhelpful ways. If the row layout lacks one of the views it looks up, or declares it as a different widget, the row breaks with a bare NullPointerException or ClassCastException, sometimes much later during binding. A position outside the list, a null entry or an unexpected holder type also gives only a generic crash. These failures should happen as early as possible. Each message should say which view, position or holder caused it, so the four screens using this adapter can be diagnosed quickly.

The adapter builds every row from one layout, adapter_checkbox_benifits. The holder looks up four views in it: titlePriceTextView, priceTextView, titlePriceCheckedTextView and separatorView. The two text views are cast to TextView and the checkbox to AppCompatCheckBox. The result of findViewById is never checked. If an id is missing, the field simply holds null. If the widget is of another class, the cast throws a ClassCastException that names the classes but not the id or the layout. Whoever reads that trace has to work out which of the four lookups failed.

The null case is the worse one, because it does not fail where the cause is. Suppose separatorView is missing from the layout. The holder is created happily. Later, in checkbox mode, binding reaches separator.setVisibility(View.GONE) and throws a NullPointerException from inside onBindViewHolder. In plain mode the separator is never touched, so the same broken layout goes unnoticed. The adapter is built in both modes on several screens: bid details, order details, checkout and the dealer offer list. A layout problem could therefore show up on some screens and not others.

The checkbox cast is the most fragile of the four. It probably works because the inflater used through LayoutHelper swaps a plain CheckBox for AppCompatCheckBox. That depends on the inflating context. Callers pass getApplicationContext() or an adapter's own context, though inflation most likely goes through the parent's context. If that substitution ever stops happening, the cast fails. The error should say so in terms of the view id and the expected type.

Binding has the same weakness in three smaller spots. The holder is cast to BenefitsViewHolder without a check. Then benefits.get(position) is called straight on the caller's list. Then benefit.price is read without knowing whether the entry is null. The adapter reads the live list and never copies it. A caller that mutates the list without notifying the adapter can get a bind for a position that no longer exists. In that case the exception text is whatever the list implementation produces. Nothing in it says this adapter was binding a stale position. A null element gives a NullPointerException on the price field with no position attached.

My approach is to add one private static helper on the outer class. It takes the row view, the id, the id's name as a string and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException naming the layout and the id. If the result is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. The holder constructor then becomes four calls to this helper. Any layout mismatch now surfaces once, when the row is created, with the id in the message.

The helper has to live on the adapter rather than the holder. BenefitsViewHolder is a non-static inner class, and static members are not allowed there in the Java level this code targets. An instance method on the holder would also work. A static generic method on the outer class keeps the holder constructor short, though, and makes it obvious that the check needs no adapter state. Passing the id name as a literal string, rather than resolving it through resources, avoids a Resources lookup inside the error path itself, which could fail in its own way.

I could keep the raw casts and only add null checks after them. That would still leave the wrong-widget case reporting a bare ClassCastException, and it would take four scattered conditionals instead of one helper. I could also make the lookups lenient, leaving a field null when its view is absent and skipping it during binding. But the adapter is only meaningful with all four views present, and a silent skip would hide the layout error. Failing fast is the better fit here.

In onBindViewHolder I check the holder with instanceof before the cast. A foreign holder gives an IllegalArgumentException that names its class, or says null. I check the position against benefits.size() with an explicit bound: it must be at least zero and strictly less than the size. The exception stays an IndexOutOfBoundsException, so anything that catches that type still behaves the same. Only the message changes, and it now points at an un-notified change to the list. A null element gives an IllegalStateException carrying the position. Everything after these checks is untouched. That includes the price text, the checkbox visibility, the colour state list and the listener that re-checks the box.

Take a list of three benefits and a bind request for position 3, after the list shrank without a notify. Today this fails inside benefits.get(3) with the list's own message. With the change it throws before touching the list, with the message "BenefitsAdapter asked to bind position 3 but the benefits list has 3 entries; was the list changed without notifying the adapter?". For the missing separator, today creation succeeds and checkbox-mode binding throws a NullPointerException. With the change, creating the holder throws "Layout adapter_checkbox_benifits has no view with id separatorView required by BenefitsAdapter" in both modes.

That last point is the one behavioural difference a caller could notice beyond the message text. In plain mode, a layout without a separator or checkbox used to work and now fails at holder creation. I accept this because the layout is shared by both modes, and an incomplete layout is a defect worth seeing on every screen. For a valid layout, a valid list and the adapter's own holders, nothing changes. No new exception is raised, and no field ends up holding anything different from what the casts gave before.

Two comments need updating. The holder's doc comment says it looks up the views once per row, and it should now also say that it rejects missing or wrongly typed views. The class header describes the adapter's behaviour and should mention that a layout or list mismatch fails with a message naming the view or position. No import is needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang.

A test should inflate a layout that omits one id and assert that creating the holder throws IllegalStateException with that id in the message. A second layout case should declare titlePriceCheckedTextView as a plain TextView and check that the message names both classes. For binding, a test should bind position size() and position -1 and assert IndexOutOfBoundsException with the count in the message. Another should put a null element in the list and expect the position in the message. A final case should pass a holder of another class and expect IllegalArgumentException. A regular list of benefits should still bind in both modes exactly as before.

@@ -3,7 +3,8 @@
  * layout and showing its price. A flag fixed at construction decides whether the title appears as
  * the label of a checkbox that cannot be unchecked or as plain text. The adapter reads directly
  * from the list it is given, so the row count and contents follow that list whenever RecyclerView
- * asks.
+ * asks. A row layout missing one of the expected views, a position outside the list, a null entry
+ * or a foreign holder fails at once with a message naming the view, position or holder class.
  */
 package app.ui.adapters;
 
@@ -47,8 +48,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BenefitsViewHolder)) {
+            throw new IllegalArgumentException("BenefitsAdapter can only bind BenefitsViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         BenefitsViewHolder benefitsViewHolder = (BenefitsViewHolder) holder;
+        if (position < 0 || position >= benefits.size()) {
+            throw new IndexOutOfBoundsException("BenefitsAdapter asked to bind position " + position
+                    + " but the benefits list has " + benefits.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         Benefit benefit = benefits.get(position);
+        if (benefit == null) {
+            throw new IllegalStateException("BenefitsAdapter found a null benefit at position " + position);
+        }
         benefitsViewHolder.priceText.setText(benefit.price);
         if(useCheckBoxes) {
             benefitsViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -97,8 +110,27 @@
     }
 
     /**
+     * Finds a row view by id and checks its type, so a layout that lacks one of the expected views
+     * or declares it as a different widget fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_checkbox_benifits has no view with id "
+                    + idName + " required by BenefitsAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout adapter_checkbox_benifits is a "
+                    + view.getClass().getName() + " but BenefitsAdapter expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Looks up the title, price, checkbox and separator views once per inflated row, so binding
-     * does no lookups.
+     * does no lookups. A missing or wrongly typed view is rejected here, when the row is created,
+     * rather than surfacing as a null field during binding.
      */
     public class BenefitsViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -107,10 +139,14 @@
         public View separator;
         public BenefitsViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.titlePriceTextView);
-            priceText = (TextView) itemView.findViewById(R.id.priceTextView);
-            checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.titlePriceCheckedTextView);
-            separator = itemView.findViewById(R.id.separatorView);
+            titleText = findRequiredView(itemView, R.id.titlePriceTextView,
+                    "titlePriceTextView", TextView.class);
+            priceText = findRequiredView(itemView, R.id.priceTextView,
+                    "priceTextView", TextView.class);
+            checkBox = findRequiredView(itemView, R.id.titlePriceCheckedTextView,
+                    "titlePriceCheckedTextView", AppCompatCheckBox.class);
+            separator = findRequiredView(itemView, R.id.separatorView,
+                    "separatorView", View.class);
         }
     }
 }
